The bank's EMI plan rows already contain a radio image, but it is always hidden, so a screen that wants the customer to choose one instalment plan has no way to do it. The list should be able to optionally show the radio on each plan, mark the picked plan, and report which plan is picked. Screens that only display plans should look exactly as they do today.

Today getGroupView inflates the row layout, finds radioViewImageView and immediately sets it to View.GONE for every plan. The comment above that call says as much. The adapter keeps no notion of a chosen plan: it holds only the context, the plan list and the product price passed to the constructor. So even though the row layout was built with a radio slot, nothing can turn it on or tell the host which BankEMIInfo the customer wants. A product page that needs an instalment choice would have to rebuild this adapter or poke at row views from outside, and rows are re-inflated on every getGroupView call, so such outside changes would not last.

I want the adapter itself to own two small pieces of state: whether plan selection is turned on, and the position of the selected plan. The radio is then drawn from that state each time a row is built. Selection is off by default and the radio stays GONE in that case. This keeps the existing three-argument constructor and the existing display-only behaviour for the first-level adapter that creates this one per bank. I considered a fourth constructor argument, but a setter lets the host switch the mode without recreating the adapter, and it leaves current construction untouched. Both setters call notifyDataSetChanged, so the visible rows redraw at once.

To mark the chosen row I use setSelected on the radio image, set to groupPosition == selectedPlanPosition, rather than swapping drawables by name. The adapter only knows the arrow drawables, and the radio's drawable in the layout is probably a state list that reacts to the selected state. That still has to be checked against the layout. A public NO_SELECTION value of -1 stands for "nothing picked". setSelectedPlanPosition maps any position outside 0..size-1 to NO_SELECTION, so a stale or negative position cannot highlight a row. getSelectedPlan returns null when nothing valid is picked. It also re-checks the bound, because the plan list is shared with the caller and could shrink after a selection was made.

Nothing else in the file has to change. getChildView still shows the constructor price plus the plan's own interest and total. The arrow logic still follows isExpanded, and group and child counts stay the same. The comment claiming the radio is hidden for every plan becomes false, so I rewrite it to describe the new rule.

Take a bank with three plans. Under the current lines all three rows show no radio, whatever the host wants. Under the new lines, with selection left off, the rows are identical to today. After setPlanSelectionEnabled(true) and setSelectedPlanPosition(1), all three rows show the radio, only row 1 is marked selected, and getSelectedPlan returns the second BankEMIInfo. Calling setSelectedPlanPosition(5) on that list leaves no row selected and getSelectedPlan returns null. A test should cover those cases, the default-off visibility, and that NO_SELECTION clears the mark.

@@ -29,11 +29,43 @@
      */
     private double productPrice;
     private List<BankEMIInfo> bankEMIInfos;
+    /**
+     * Value of the selected position when no plan is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean planSelectionEnabled = false;
+    private int selectedPlanPosition = NO_SELECTION;
 
     public ProductEmiSecondLevelAdapter(Context context,List<BankEMIInfo> bankEMIInfos,double productPrice){
         this.context = context;
         this.bankEMIInfos = bankEMIInfos;
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Shows the radio image on every plan row so the user can pick one plan. Off by default.
+     */
+    public void setPlanSelectionEnabled(boolean planSelectionEnabled){
+        this.planSelectionEnabled = planSelectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at the given group position as picked. Out of range positions clear the pick.
+     */
+    public void setSelectedPlanPosition(int position){
+        if (position < 0 || position >= bankEMIInfos.size()){
+            position = NO_SELECTION;
+        }
+        this.selectedPlanPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public BankEMIInfo getSelectedPlan(){
+        if (selectedPlanPosition < 0 || selectedPlanPosition >= bankEMIInfos.size()){
+            return null;
+        }
+        return bankEMIInfos.get(selectedPlanPosition);
     }
 
     @Override
@@ -81,8 +113,15 @@
         AppCompatTextView emiTitleTextView = view.findViewById(R.id.emiTitleTextView);
         AppCompatTextView emiPriceTextView = view.findViewById(R.id.emiPriceTextView);
         AppCompatImageView radioViewImageView  = view.findViewById(R.id.radioView);
-        // The radio image in this row layout is hidden for every plan in this list.
-        radioViewImageView.setVisibility(View.GONE);
+        // The radio image is hidden unless plan selection is turned on; then it is shown on every
+        // plan and marked selected only on the picked one.
+        if (planSelectionEnabled){
+            radioViewImageView.setVisibility(View.VISIBLE);
+            radioViewImageView.setSelected(groupPosition == selectedPlanPosition);
+        }
+        else {
+            radioViewImageView.setVisibility(View.GONE);
+        }
         AppCompatImageView arrowImageView = view.findViewById(R.id.arrowImageView);
 
         BankEMIInfo bankEMIInfo = bankEMIInfos.get(groupPosition);
